The links for layoutType 11 and those for unrecognised layoutType values are the same recipe written out twice, so a spacing change to one can silently miss the other. Keep that recipe in one place, with every layoutType laying out exactly as it does today.

The branch for 11 and the default branch do the same work. Both link the scope between styles' end with 8 and the parent's end with 16, link top and bottom to the parent with 16, call wrapWithinLinks and return Unit.INSTANCE. The statements match one for one; only the comments differ. The default branch even says it has the same recipe as case 11, but nothing enforces that. Both routes are in use: the customer name layouts pass 11 in some places and 14 in others, and 14 has no label of its own, so it reaches default. If someone adjusts the 8 in one copy, similar name rows drift apart.

I let 11 and default share one body by stacking the labels. A private helper called from both branches would also remove the copy, but it adds a method and a jump for something the switch expresses directly. Dropping the 11 label altogether would work too, yet it would hide that 11 is a value callers pass on purpose. I keep the shared body at the end, where a reader expects default, and accept that 11 then sits out of numeric order.

With layoutType 11, the present code runs the 11 body and links with 8, 16, 16 and 16; with 14 it runs the default body and links with the same values. Afterwards both enter the single body and make the same calls in the same order. A negative value such as -1 still lands there as well. The cast and the getClass call on the scope stay first, so a wrong type or a null input fails as before.

The comments have to follow. The description of the recipe and the remark about styles' end being the start anchor move to the surviving body, and the constructor's claim that 0-13 have their own branch becomes one about case labels, since 11 now shares its branch. A test should pin that 11, 14 and -1 produce identical links and sizing.

@@ -28,7 +28,7 @@
 
    /**
     * layoutType is a byte, so only -128 to 127 reach the switch; values 0-13 have their own
-    * branch.
+    * case label.
     */
    public ReceiptSectionRenderer(ConstrainedLayoutReference styles, byte layoutType) {
       this.layoutType = layoutType;
@@ -217,21 +217,6 @@
             ConstraintLinks.wrapWithinLinks(Dimension.Companion, scope);
             return Unit.INSTANCE;
          }
-         // Between styles' end (8) and the parent's end (16), with 16 from the parent's top and
-         // bottom; wrapWithinLinks sets the size.
-         case 11: {
-            ConstrainScope scope = (ConstrainScope)input;
-            scope.getClass();
-            ConstraintLayoutBaseScope.VerticalAnchor endColor = styles.getEnd();
-            Dp.Companion spacing = Dp.Companion;
-            ConstrainedLayoutReference insets = scope.getParent();
-            // Styles' end is passed as the start anchor, so this block begins where styles ends.
-            ConstraintLinks.linkTo(scope, endColor, insets.getEnd(), 8.0F, 16.0F, 0.0F, 48);
-            ConstraintLinks.linkTo(scope.getTop(), insets.getTop(), 16.0F, 4);
-            ConstraintLinks.linkTo(scope.getBottom(), insets.getBottom(), 16.0F, 4);
-            ConstraintLinks.wrapWithinLinks(Dimension.Companion, scope);
-            return Unit.INSTANCE;
-         }
          // Runs from the parent's start to styles' start and hangs from the parent's top, all with
          // 0; only the height is set, to wrap content, and the bottom is left unlinked.
          case 12: {
@@ -264,13 +249,17 @@
             scope.setHeight(Dimension.Companion.getFillToConstraints());
             return Unit.INSTANCE;
          }
-         // Any other layoutType, negative values included, gets the same recipe as case 11.
+         // Between styles' end (8) and the parent's end (16), with 16 from the parent's top and
+         // bottom; wrapWithinLinks sets the size. Any layoutType without a case label, negative
+         // values included, gets this recipe too.
+         case 11:
          default: {
             ConstrainScope scope = (ConstrainScope)input;
             scope.getClass();
             ConstraintLayoutBaseScope.VerticalAnchor endColor = styles.getEnd();
             Dp.Companion spacing = Dp.Companion;
             ConstrainedLayoutReference insets = scope.getParent();
+            // Styles' end is passed as the start anchor, so this block begins where styles ends.
             ConstraintLinks.linkTo(scope, endColor, insets.getEnd(), 8.0F, 16.0F, 0.0F, 48);
             ConstraintLinks.linkTo(scope.getTop(), insets.getTop(), 16.0F, 4);
             ConstraintLinks.linkTo(scope.getBottom(), insets.getBottom(), 16.0F, 4);
